The launcher prints the now-playing, stations and favorites nodes twice, before and after a command, but the two printouts look alike. To see what a play or a star did, you have to compare them by eye. Playback state is printed only after the play, so there is nothing to hold it against.

Please make a repeated printout show what is new, what is gone, and when nothing changed. Print the state once before the play too, even if the session has none yet. First printouts of nodes should read as they do now, and all existing waits stay.

The run sends two commands and prints nodes around them. Right now `show` turns the children of a node into indented lines and prints them under a heading, with `(none)` for an empty node, and `state` prints one line with the playback state and the custom actions. Neither remembers anything. The second printout of `orbit_stations` therefore looks exactly like a first one, and whoever reads it has to scroll back and compare line by line to learn whether the play touched it.

Playback state is worse off, because its first printout comes only after the play has been awaited. There is no earlier line to compare with, so the output never shows what the play did to the state or to the custom actions. The star does have an earlier state line, but the two lines sit apart, and a changed action name in a long line is easy to miss.

What I want is for the launcher to remember the last printout of each node and of the state, and to mark the next one against it. A line that was not there before gets a plus sign in the indent, and a line that has disappeared follows at the end with a minus sign. The marks take the place of the first indent space, so columns stay aligned and unmarked lines keep their present text.

The memory has to be keyed by node ID and not by heading. The later calls for the now-playing and favorites nodes pass a different heading, such as "orbit_now, station:hilltop played", and with the heading as key each of them would count as a first printout and never be marked. It also has to be filled when something is printed, not inside `children`. The waits call `children` repeatedly while polling, so recording there would make the printout after a wait compare with the read that just ended the wait and report no change.

Take favorites as an example. Suppose the node is empty at first and then holds one child with ID `song:1`, title A and subtitle B. Today the first printout has "  (none)" under its heading and the second has "  song:1 | A | B". With the marks, the first is the same and the second reads "+ song:1 | A | B". The `(none)` text is only a rendering of an empty list, so I keep it out of the remembered lines; otherwise it would come back as a line that is gone.

For the now-playing node, suppose the item keeps its ID and title but its subtitle goes from X to one naming Hilltop. Today I get one plain line each time. With the marks, the second printout has the new line with a plus and the old one with a minus below it, which is the before and after in one place. Matching by media ID and reporting only the changed field would be shorter, but it needs the items kept instead of their text, and it would not serve the state line. Comparing the printed text covers both with one helper.

Two cases produce no marks at all, and they should not look like a first printout. If the lines are identical, I add "(unchanged)" below them, which is probably what the stations node gives after the play. If the same lines come back in another order, or one of them is repeated a different number of times, a membership test finds nothing new and nothing gone, so I say that order or count changed. A real sequence alignment could show the move, but that is too much machinery for such short lists.

The state printed before the play needs care. The session probably may not have published a playback state by then, and `controller.playbackState` can return null in that case. The present `state` dereferences it directly, which is harmless only after a play has gone through. I read it once into a local and print "no playback state" when it is null. The play then marks the real state with a plus and the earlier line with a minus. When a state exists, the wording of the line stays as it is, so the custom actions remain on that one line and a changed action marks the whole line.

The waits for the play and for the favorite stay among the things that can fail the run; the marks are output for a reader, not a check, because asserting exact changes would rest on service details I would still have to confirm. What a reader should be able to confirm is that first printouts of nodes carry no marks, that the starred song shows with a plus, and that the state line before the play is the one the later line is compared with. The comments that describe the output need to explain the marks as well.

@@ -5,7 +5,9 @@
  * are sent through the framework MediaSession's hidden CallbackStub, built by reflection on the
  * service's private session. The browse helper subscribes, waits, and unsubscribes for every read.
  * Each command is followed by a wait on the node it should change, and only then are that node and
- * the state printed.
+ * the state printed again. The state is also printed once before the first command. Anything printed
+ * before is marked against its last print: "+" for a new line, "-" for one that is gone, and a
+ * closing remark where no line differs.
  */
 package us.valdefen.orbit.launch
 
@@ -26,7 +28,10 @@
 import us.valdefen.orbit.TestServer
 import us.valdefen.orbit.auto.OrbitMediaService
 
-/** Runs OrbitMediaService for a media browser: prints the children of each node, plays a station, stars the song. */
+/**
+ * Runs OrbitMediaService for a media browser: prints the children of each node, plays a station, stars the song,
+ * and marks in each repeated print what changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaLauncher {
     @Test
@@ -44,6 +49,23 @@
         TestServer.until("connected") { browser.isConnected }
         // Used only by state() to read playback state.
         val controller = MediaControllerCompat(app, browser.sessionToken)
+        // The lines last printed for each node ID and for the playback state. Only prints are kept
+        // here, not the reads made while waiting.
+        val printed = mutableMapOf<String, List<String>>()
+        // Indents the lines and marks them against the last print under the same key; lines that are
+        // gone follow at the end. A first print has nothing to compare with and stays unmarked.
+        fun marked(key: String, lines: List<String>): List<String> {
+            val before = printed.put(key, lines)
+            val shown = lines.map { if (before == null || it in before) "  $it" else "+ $it" }.ifEmpty { listOf("  (none)") }
+            if (before == null) return shown
+            val gone = before.filter { it !in lines }.map { "- $it" }
+            val remark = when {
+                before == lines -> "  (unchanged)"
+                gone.isEmpty() && lines.all { it in before } -> "  (same lines, order or count changed)"
+                else -> null
+            }
+            return shown + gone + listOfNotNull(remark)
+        }
         // A fresh subscribe, wait and unsubscribe per call, so every read reflects current state.
         fun children(id: String): List<MediaBrowserCompat.MediaItem> {
             var loaded: List<MediaBrowserCompat.MediaItem>? = null
@@ -55,12 +77,21 @@
             return loaded!!
         }
         // Prints one line per child with mediaId, title, subtitle and a browsable mark, or
-        // "(none)" for an empty node; the heading defaults to the ID.
-        fun show(id: String, what: String = id) = println("== $what\n" + children(id).joinToString("\n") {
-            "  ${it.mediaId} | ${it.description.title} | ${it.description.subtitle}" + if (it.isBrowsable) " (browsable)" else ""
-        }.ifEmpty { "  (none)" })
-        fun state() = println("  playback state ${controller.playbackState.state}, custom actions: " +
-            controller.playbackState.customActions.joinToString { "${it.action} (${it.name})" })
+        // "(none)" for an empty node; the heading defaults to the ID. Prints are compared by ID,
+        // whatever the heading.
+        fun show(id: String, what: String = id) {
+            val lines = children(id).map {
+                "${it.mediaId} | ${it.description.title} | ${it.description.subtitle}" + if (it.isBrowsable) " (browsable)" else ""
+            }
+            println("== $what\n" + marked(id, lines).joinToString("\n"))
+        }
+        // The session may have no playback state before the first play.
+        fun state() {
+            val playback = controller.playbackState
+            val line = if (playback == null) "no playback state" else "playback state ${playback.state}, custom actions: " +
+                playback.customActions.joinToString { "${it.action} (${it.name})" }
+            println(marked("playback state", listOf(line)).joinToString("\n"))
+        }
         // Without a system media session service, the host's commands reach the session's callback stub directly.
         val session = (OrbitMediaService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(service) as MediaSessionCompat)
         // The stub is built on the framework MediaSession the compat session wraps; calls on it
@@ -75,11 +106,14 @@
         // The stations node can be empty before loading ends, so it is printed only once it has
         // children.
         TestServer.until("stations") { children("orbit_stations").isNotEmpty() }; show("orbit_stations"); show("orbit_favorites")
+        // The state before the play, for the next print of it to be marked against.
+        state()
         command("onPlayFromMediaId", "station:hilltop")
         // The play is over once the now-playing item's subtitle names the chosen station.
         TestServer.until("a play of Hilltop Hits") { children("orbit_now")[0].description.subtitle?.contains("Hilltop") == true }
         show("orbit_now", "orbit_now, station:hilltop played"); show("orbit_stations"); state()
-        // The star action's effect shows up in the favorites node, awaited next.
+        // The star action's effect shows up in the favorites node, awaited next; a song that was
+        // not in the first print of that node is marked "+".
         command("onCustomAction", "us.valdefen.orbit.STAR")
         TestServer.until("a favorite") { children("orbit_favorites").isNotEmpty() }
         show("orbit_favorites", "orbit_favorites, the song on air starred"); state()
